When loading fails after a ticket has been accepted, the failure state sent by dataLoadAfterUseTicket carries only error info. It looks exactly like a failure of the ticket step itself, so the viewer cannot tell from that state that the pass already went through. Cancelling the load, for instance by leaving the viewer, is also treated as a server error and ends in a load failure state. A failure after a successful pass should say so by carrying the pass result, and cancellation should simply end the call. Real timeouts must still be reported as failures.

The function runs two different kinds of work under one try. First it uses the ticket and takes the first value of the flow from useTicketAfterPassFail. Then, if the pass succeeded, it loads the episode info, the history and the links. One catch for Exception covers all of it and emits a UI_DATA_LOAD_FAILURE state that has errorInfo and nothing else.

That single catch is the cause of the first problem. By the time it runs, the pass result exists only as the it of an also block, so the catch has no way to reach it. A failure of the ticket request and a failure of the later load therefore produce the same kind of state. The difference matters to the viewer, because after an accepted pass the sensible next step is to load again, not to go through the ticket step again.

Take a call where the pass succeeds, the episode info and history load, and the link request throws an IOException. Under the present lines the collector gets UI_DATA_LOADING, UI_PASS_SUCCESS, the info and history states, and then UI_DATA_LOAD_FAILURE without a passResult. Under the new lines the sequence is the same, but the last state also carries the passResult that UI_PASS_SUCCESS carried. If useTicketAfterPassFail itself throws the IOException, the collector gets UI_DATA_LOADING and then UI_DATA_LOAD_FAILURE with errorInfo only, both before and after.

I split the work into two try blocks. The first one is an expression whose value is passResult, and its catch emits the failure and returns. The second one starts with the UI_PASS_SUCCESS emission and covers the loading, and its catch can read passResult as an ordinary non-null local. The alternative is a nullable variable declared before a single try, but then one catch would serve both cases and the reader would have to work out when the variable is set. With two blocks the position of the catch says which step failed.

I also considered a new UiState value for a load failure after a pass. That would touch the enum and probably every when over it, and a receiver that handles UI_DATA_LOAD_FAILURE today would stop reacting until it was updated. ViewerManagerViewState already accepts a passResult, so filling it in is the compatible choice. What still has to be checked is that no receiver treats a non-null passResult as a success without looking at uiState first.

The second problem is cancellation. CancellationException is an Exception, so the present catch takes it, asks getErrorInfo for error info with the server error toast text, and tries to emit a failure. If the job is cancelled while the episode info is loading, nothing has gone wrong on the server, yet the code builds an error state for it. The same happens when a downstream operator such as first() stops the collection early, because it does that with a CancellationException as well. Under the new lines both catches rethrow the exception before anything is emitted.

A plain rethrow of every CancellationException would go too far. TimeoutCancellationException is a subclass, and it is what withTimeout throws when a request inside one of these steps takes too long. Today such a timeout reaches the user as a failure state, and if it were rethrown the call could end with no state to replace the loading one. The check therefore excludes it: a TimeoutCancellationException still becomes UI_DATA_LOAD_FAILURE, and any other CancellationException leaves the function. I put this condition in a small private extension, isCancellation, because both catches need it and the timeout exception deserves its own explanation.

The rest of the behaviour stays as it is. A pass flow that ends without a value makes first() throw NoSuchElementException, which is still reported by the first catch. The failed-pass branch still returns from the whole function, since also is inline. The errorInfo is built with the same call and the same string resource in both catches. I accept that short repetition in exchange for each catch showing its complete state. The file header says that any exception becomes a failure state, so it has to be corrected to mention the pass result and cancellation.

Tests should pin down four cases. A throwing ticket step gives a failure with errorInfo and no passResult. A throwing load after a successful pass gives UI_PASS_SUCCESS followed by a failure whose passResult is the same object. A CancellationException from either step propagates, and no UI_DATA_LOAD_FAILURE is recorded. A TimeoutCancellationException, produced by a fake that wraps a delay in withTimeout, still gives the failure state.

The caller-visible differences are thus the extra passResult on a late failure and the missing failure state on cancellation. The signature does not change. A direct caller that wraps this function in its own broad catch will now see the CancellationException there, which is the normal convention for suspend functions.

@@ -2,8 +2,10 @@
  * Uses a viewing ticket for an episode and, on success, loads that episode's data into the
  * view-state stream. States go out in a fixed order: UI_DATA_LOADING, then the pass result, then
  * the episode info and history states, then the link state. A failed pass ends the call after its
- * failure state. Any exception thrown by these steps is turned into one UI_DATA_LOAD_FAILURE state
- * carrying error info.
+ * failure state. An exception thrown by these steps is turned into one UI_DATA_LOAD_FAILURE state
+ * carrying error info. Once the pass has succeeded, that state also carries the pass result, so the
+ * receiver can tell that the ticket step is already done. Cancellation is not a failure: it is
+ * rethrown and no state goes out for it. A timeout inside a step still counts as a failure.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.viewer
 
@@ -14,6 +16,8 @@
 import com.obnevik.kakaowebtoon.framework.pass.PassUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.viewer.manager.ViewerManagerViewState
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
@@ -37,7 +41,9 @@
         )
     )
 
-    try {
+    // The ticket step has its own try, so that a failure here is kept apart from a failure to load
+    // the episode data after the pass has succeeded.
+    val passResult = try {
         // Only the first value of the pass flow is used; first() stops collecting after it.
         passUseCase.useTicketAfterPassFail(
             passAction = passAction,
@@ -58,15 +64,31 @@
 
                 return
             }
-        }.also {
-            // 열람권 사용 성공인 경우
-            collectorStates.emit(
-                ViewerManagerViewState(
-                    uiState = ViewerManagerViewState.UiState.UI_PASS_SUCCESS,
-                    passResult = it
+        }
+    } catch (e: Exception) {
+        if (e.isCancellation()) throw e
+
+        // 열람권 사용 처리 중 오류가 발생한 경우
+        collectorStates.emit(
+            ViewerManagerViewState(
+                uiState = ViewerManagerViewState.UiState.UI_DATA_LOAD_FAILURE,
+                errorInfo = e.getErrorInfo(
+                    KoinHelper.getResContext().getString(R.string.error_server_toast)
                 )
             )
-        }
+        )
+
+        return
+    }
+
+    try {
+        // 열람권 사용 성공인 경우
+        collectorStates.emit(
+            ViewerManagerViewState(
+                uiState = ViewerManagerViewState.UiState.UI_PASS_SUCCESS,
+                passResult = passResult
+            )
+        )
 
         // 에피소드 정보 및 히스토리 조회
         getEpisodeInfoAndHistory(
@@ -81,11 +103,15 @@
             forceUpdate = false
         ).also { collectorStates.emit(it) }
     } catch (e: Exception) {
+        if (e.isCancellation()) throw e
+
         // getErrorInfo is given the localized server error toast text. Any earlier states, such as
-        // UI_PASS_SUCCESS, stay emitted before this failure state.
+        // UI_PASS_SUCCESS, stay emitted before this failure state. The pass result is sent again
+        // here to show that the pass succeeded and only the loading failed.
         collectorStates.emit(
             ViewerManagerViewState(
                 uiState = ViewerManagerViewState.UiState.UI_DATA_LOAD_FAILURE,
+                passResult = passResult,
                 errorInfo = e.getErrorInfo(
                     KoinHelper.getResContext().getString(R.string.error_server_toast)
                 )
@@ -93,3 +119,11 @@
         )
     }
 }
+
+/**
+ * 코루틴 취소로 인한 예외인지 여부
+ * */
+// TimeoutCancellationException is a CancellationException too, but it means that a step took too
+// long, so it is reported as a failure like any other error.
+private fun Exception.isCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
